The balance helper in the coin tests only reads the balance from a one-line body with no space after the colon. Otherwise it quietly returns the raw body, so the "balance unchanged" checks compare bodies rather than balances. It should always read the number or fail, and the first test should check that number.

Today balance() calls replaceAll with the pattern .*"totalBalance":(\d+).* and replacement $1. Without (?s), the dots stop at line breaks. A pretty-printed body such as {\n"totalBalance":120\n} therefore becomes {\n120\n}: only the middle line is rewritten. The pattern also allows no whitespace after the colon, so {"totalBalance": 120} does not match at all and the whole body comes back unchanged. The comment even says an absent key returns the body as it was.

That matters because both payment tests end with assertEquals(before, balance()). When the extraction misses, they compare raw bodies, not balances. A body with a changing field would fail for the wrong reason. A body whose balance moved while its layout stayed "unparseable" would never be read as a number at all. The helper should either produce the digits or stop the test with the body as the message.

I keep the same regex approach, so no imports are needed. The new pattern is (?s).*"totalBalance":\s*(\d+).* and I assert body.matches(pattern) before calling replaceAll. Because matches() requires the whole body to match, and the pattern then spans the whole body across lines, replaceAll leaves exactly the captured digits. I considered switching to Pattern and Matcher. That would need imports and gives nothing more here. Adding \s* covers the common spacing variant of the same JSON key without changing what is sent to the server. The old comment about the body coming back unchanged becomes false, so I rewrite it.

Examples: {"totalBalance": 120} gives the raw body today and "120" afterwards. {\n"totalBalance":120\n} gives {\n120\n} today and "120" afterwards. A body lacking the key fails the assertion instead of being compared whole. The first test currently only checks that the screen contains "120", which any other number on the screen could satisfy. It should also pin the balance it refers to, so I assert balance() equals "120" there. Its opening comment already ties the token to the one balance() sends, and the payment tests assert the balance never changes, so that value stays stable whatever order the tests run in.

@@ -42,6 +42,8 @@
 		assertTrue(coins instanceof UserDalnebexCardActivity);
 		String text = AppHost.visibleText(coins);
 		assertTrue(text, text.contains("800001") && text.contains("800002") && text.contains("120"));
+		// The 120 on screen is the balance that the account service reports for the demo user.
+		assertEquals("120", balance());
 
 		ListView cards = coins.findViewById(R.id.lv_card);
 		// Row 1, the second card, is clicked, and its records open on a screen of their own.
@@ -53,11 +55,15 @@
 	}
 
 	private static String balance() {
-		// The regex replaces the whole body with the digits after totalBalance. For a body such as
-		// {"totalBalance":120}, the result is "120". If the key is absent, the body comes back as
-		// it was.
-		return AppHost.http("GET", "http://account.example/dalnebex/user/balance?username=demo", "Bearer demo-token",
-				null, null).replaceAll(".*\"totalBalance\":(\\d+).*", "$1");
+		// The regex replaces the whole body with the digits after totalBalance. (?s) lets .* run
+		// across line breaks, so for {"totalBalance":120}, {"totalBalance": 120} or a body spread
+		// over several lines the result is "120". A body without the key fails the test, so the
+		// comparisons never fall back to comparing whole bodies.
+		String body = AppHost.http("GET", "http://account.example/dalnebex/user/balance?username=demo",
+				"Bearer demo-token", null, null);
+		String balance = "(?s).*\"totalBalance\":\\s*(\\d+).*";
+		assertTrue(body, body.matches(balance));
+		return body.replaceAll(balance, "$1");
 	}
 
 	/** Coins screen, "buy", the first card on sale, "buy": the order is built for it. */
